The social point list always shows every project it is given, whatever its type. A screen that wants only polls, or only quizzes, has to build and maintain a second list itself.

Let a screen narrow the rows to one project type and return to the full list, with the display refreshing at once. Upper and lower case in the type should not matter, and projects without a type stay out of a narrowed list. Rows then no longer line up with list positions, so a screen must also be able to ask which project a row shows. Screens that choose no type must see no difference.

The adapter today maps rows to data one to one. The bind method takes its item with lProjectSocialPoint.get(position), and the row count is lProjectSocialPoint.size(), or zero when the list is null. Nothing sits between the list and the rows, so the only way to show fewer projects is to hand over fewer projects.

That is awkward because the header describes a localized type label on every row: the type is already something the user sees and would naturally want to narrow by. A screen offering that choice has to copy matching items into a second list and keep both copies in step whenever the data changes. The adapter already holds the items and knows their type, so the selection belongs here.

The smallest state that expresses this is one nullable string, where null means no narrowing. Null is also the value a fresh adapter has, so the constructor keeps its signature and an adapter that is never told about a type takes the same paths as now: size() for the count and get(position) for the item. I prefer a setter to a second constructor because the user will probably switch between types while the screen is open, and rebuilding the adapter each time would be wasteful. The setter has to call notifyDataSetChanged itself, since almost any row may change when the choice changes.

The main design question is whether to keep a filtered copy or to work it out on demand. The constructor stores the list it is given, not a copy of it, so a caller may add items to its own list and then notify the adapter. A copy made inside the setter would go stale the moment that happened, and the adapter would show old rows until somebody set the type again. Working from the live list avoids this: the count and the lookup always reflect what the list holds at that moment.

The price is a walk over the list for each count and each bind while a type is chosen. Each step is one string comparison, and a list of projects meant for a person to read is probably short, so I accept that cost. If it ever became noticeable, a cached index refreshed on data changes could replace the walk without altering how the adapter is used. With no type chosen there is no walk at all.

Counting and looking up must agree exactly. If the count included an item that the lookup skipped, RecyclerView would ask for a row that does not exist. So both go through one small private check, which compares the chosen type with the item's type, ignoring case. Putting the chosen type on the left of that comparison matters: it is known to be non-null there, and equalsIgnoreCase returns false for a null argument, so a project without a type is simply left out instead of throwing.

Take three projects with types "poll", "quiz" and "Poll". Under the present lines the count is 3 and row 1 binds the "quiz" project. With "poll" chosen, the new count is 2, row 0 is the first project and row 1 is the third one, because the lookup passes over "quiz" without advancing its row counter. Clearing the choice with null brings back 3 rows, and row 1 is "quiz" again.

A second case is a type that nothing matches, such as "open" with the same three projects. The count becomes 0, so no row is bound and the list is empty. That is the honest answer; falling back to the full list would hide the fact that there are none. A null list also still gives 0, because the null check stays outside the new branch.

Narrowing breaks an assumption that screens could safely make until now, namely that a row position is also an index into their own list. In the example, a tap on row 1 would lead such a screen to the "quiz" project while the user sees the second poll. That is why the lookup has to be public and not just a detail of binding: the screen can ask the adapter for the item behind a row. Binding uses the same method, so what is displayed and what is returned cannot differ.

For a row beyond the last match the lookup throws IndexOutOfBoundsException. That keeps the unfiltered and filtered paths alike for an ordinary list, whose get also rejects a bad index that way. Returning null would only push the failure further away, since binding goes on to call getTitle on the result straight away.

There is one limit I want to spell out in a comment. Fine-grained notifications, such as one inserted item, carry row positions, and a caller would compute them from its full list. While a type is chosen those numbers may be wrong, so such a caller should use notifyDataSetChanged. Translating positions inside the adapter would need knowledge of the list before and after the change, which is far too much for this feature. Without a chosen type, those notifications keep their present meaning. The walk is also a plain iteration, so the list should be changed on the main thread only, as RecyclerView expects anyway.

Tests should pin down the three-project example: count and item per row with no type, with "poll", and after going back to null. They should add a project with a null type and check that it is left out of a narrowed list, check that an unmatched type gives zero rows, and check that an item appended to the caller's list after the type was chosen is counted. A last one should confirm that asking for row 2 when only two projects match throws. The header comment also needs a sentence, because it describes what decides the rows, and a chosen type now takes part in that.

@@ -3,6 +3,8 @@
  * a cleaned title and text, a remote image loaded by Picasso, a diamond reward, an end date or a
  * no-end-date label, and a localized type label. The layout manager calls onCreateViewHolder to
  * inflate and cache views, onBindViewHolder for each position, and getItemCount for the row count.
+ * An optional type filter narrows the rows to the items of one type. Row positions then differ from
+ * list positions, and getItem returns the item behind a row.
  */
 package com.weltanix.opinionsapp.adapter;
 
@@ -25,11 +27,41 @@
 
     private List<ProjectSocialPoint> lProjectSocialPoint;
     private Context context;
+    // Only items of this type are shown; null shows every item.
+    private String typeFilter;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProjectSocialPointAdapter(Context context, List<ProjectSocialPoint> lProjectSocialPoint) {
         this.lProjectSocialPoint = lProjectSocialPoint;
         this.context = context;
+    }
+
+    // Show only the items of the given type, compared case-insensitively, or every item again when
+    // the type is null. Items without a type are hidden while a filter is set. The list itself is
+    // not changed. While a filter is set, report changes of the list with notifyDataSetChanged,
+    // because list positions are not row positions then.
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Return the item shown in the given row. Use this instead of indexing the list passed to the
+    // constructor, since the two positions differ while a type filter is set.
+    public ProjectSocialPoint getItem(int position) {
+        if (typeFilter == null) {
+            return lProjectSocialPoint.get(position);
+        }
+        // The list is walked each time, so items the caller adds or removes are respected.
+        int row = 0;
+        for (ProjectSocialPoint projectSocialPoint : lProjectSocialPoint) {
+            if (matchesTypeFilter(projectSocialPoint)) {
+                if (row == position) {
+                    return projectSocialPoint;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item in row " + position + ", rows: " + row);
     }
 
     // Create new views (invoked by the layout manager)
@@ -45,7 +77,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProjectSocialPoint projectSocialPoint = lProjectSocialPoint.get(position);
+        // The position counts visible rows, which a type filter may have narrowed.
+        ProjectSocialPoint projectSocialPoint = getItem(position);
         // Every literal "<br />" is removed before trimming, so "Vote now<br />" becomes "Vote
         // now". The title and text are used without null checks, so both must be present.
         holder.titleTXV.setText(projectSocialPoint.getTitle()
@@ -88,11 +121,26 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows.
+        // A null list is reported as zero rows. With a type filter only matching items count.
         if (lProjectSocialPoint != null) {
-            return lProjectSocialPoint.size();
+            if (typeFilter == null) {
+                return lProjectSocialPoint.size();
+            }
+            int count = 0;
+            for (ProjectSocialPoint projectSocialPoint : lProjectSocialPoint) {
+                if (matchesTypeFilter(projectSocialPoint)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    // Only called while a filter is set. getItem and getItemCount must both use this check, so that
+    // every counted row has an item. An item whose type is null never matches.
+    private boolean matchesTypeFilter(ProjectSocialPoint projectSocialPoint) {
+        return typeFilter.equalsIgnoreCase(projectSocialPoint.getType());
     }
 
     // Provide a reference to the views for each data item
